The channel column asks for every channel logo at once while it builds the list, so a large lineup starts one download per channel before the user has seen anything. The column also claims to load logos around the last-tuned channel and to top up with timed batches, but the routine that should do this only walks indexes and loads nothing.

Logos should arrive progressively instead. The rows around the last-tuned channel come first, then whatever is on screen as the user scrolls, with a small margin either side. The rest should fill in a few at a time in the background. This work must stop when the list is cleared or the view leaves the window.

Right now createAllChannel builds one AnywhereImageView per channel and calls ShareData.LoadImage on each of them in the same loop. With fifty channels that is fifty image requests, fired the moment the guide is built, in plain list order. None of them depends on what is visible or on which channel is playing. onDraw already tolerates a missing bitmap by skipping the logo when getLoadedBitmap returns null, so nothing in the drawing code needs the logos to be requested up front.

The class already has the pieces for a staged loader, but none of them does anything. mFirstTimeChannelLogoLoadCount is 10, mNextChannelLogoLoadCount is 8, mPreviousChannelLogoLoadCount is 2 and mAutoLoadMillis is 1000. The fields mStartLoadLogo, mAutoLoadIndex, nLoadLogoLoopCount and threadLoadLogo are declared and never used. LoadChannelLogo clamps its start index and then alternates nBefore-- and nAfter++ until both run off the ends, without requesting anything. onScrollChanged computes startIndex and lastIndex from the scroll offset and then drops them. I want to give each of these the job its name suggests rather than invent a parallel mechanism.

The core is a per-row record of whether a logo has been requested. I keep a boolean array sized to mChannelCount, plus a running count, and a private RequestChannelLogo(index). That method checks bounds and the flag, calls ShareData.LoadImage with the row's logo URL and its image view, sets the flag and returns true only when it made a new request. It matches the old call in createAllChannel, so a logo is fetched exactly as before, just later. A small range helper clamps first and last into the list and requests each row in between. Every trigger below goes through these two methods, so no row is ever requested twice, however many triggers overlap.

createAllChannel now only creates the empty image views and resets the array, the count, mAutoLoadIndex and nLoadLogoLoopCount. The old comment about getLoadedBitmap stays true, and I extend it to say who fills the view. The ccData lookup in that loop becomes dead. It is harmless, and I leave it alone rather than disturb the surrounding blank lines.

LoadChannelLogo keeps its clamping and its back-and-forth walk, backward first. The loop now requests a logo at each step and stops once mFirstTimeChannelLogoLoadCount new requests have been made, or when both ends are exhausted. Because the backward step requests nBefore before decrementing it, nStart itself goes first. For nStart 20 in a 50-channel list the order is 20, 21, 19, 22, 18, 23, 17, 24, 16, 25, so rows 16 through 25 are requested. For nStart 0 the backward steps after the first are no-ops, and the loop keeps going forward until it has ten, which gives rows 0 through 9. Today both cases request nothing from this method, and all fifty rows have already been requested by createAllChannel. With an empty list the clamps leave nStart at -1, so nBefore is -1 and nAfter is 0, and the loop never runs. Counting only new requests, not steps, means a second call near the same spot moves on to fresh rows instead of wasting its budget.

The first batch alone is not enough. onScrollChanged is not called when the view first appears. If the last-tuned channel is row 30 while the column sits at scroll 0, rows 0 to 5 are on screen and none of them is in the first batch. So onDraw requests its own range, nStartIndex through nStartIndex + size + 1, before painting. That is exactly the set of rows its loop visits, so whatever is drawn has at least been asked for. This costs nothing once those rows are flagged.

onScrollChanged then widens the window while scrolling. It requests from startIndex minus mPreviousChannelLogoLoadCount to lastIndex plus mNextChannelLogoLoadCount, which is two rows above and eight below the visible block. With 80 px rows, a height of 400 and t = 170, startIndex is 2, count is 5 and lastIndex is 7, so rows 0 through 15 are requested. The range helper's clamping covers the top of the list and the bottom. This override can run before InitialView, while the array is null. RequestChannelLogo returns early in that state, so the existing division and the new call are safe then.

The background pass uses threadLoadLogo. StartLoadChannelLogo calls LoadChannelLogo, then invalidate, then a starter that cancels any pending run, sets mStartLoadLogo and posts the runnable after mAutoLoadMillis. Each run bumps nLoadLogoLoopCount and walks mAutoLoadIndex forward, requesting until mNextChannelLogoLoadCount new logos have gone out. Then it invalidates and reposts itself while any row is still unrequested. Rows that are already flagged are simply skipped by the walk, so the sweep fills gaps and does not restart. When mAutoLoadIndex reaches the end, every row has either been flagged earlier or just now, so the count equals mChannelCount. At that point the pass clears mStartLoadLogo and schedules one last postInvalidateDelayed, so the final batch gets painted once it arrives. postDelayed runs the runnable on the UI thread, so calling invalidate directly there is fine.

The periodic invalidate matters because the image views live outside the hierarchy. They are only holders for the loaded bitmaps, and nothing makes the column redraw when a download finishes. Before, a logo showed up on the next scroll or layout. With lazy loading that delay would be more noticeable, so each pass repaints. The repaint is cheap because onDraw only paints the rows near the scroll offset.

Lifetime needs care. clearAllChannel now stops the pass with removeCallbacks, clears mStartLoadLogo and drops the array and the count along with listImageView. A reload therefore starts from scratch. reloadChannel already runs clear, create and StartLoadChannelLogo in that order, so the new array is built before the next request. I also override onDetachedFromWindow to stop the pass, so a detached column stops requesting and repainting. onAttachedToWindow restarts it only if InitialView has run, the array exists and rows are still outstanding. On the first attach mInitial is false, so nothing starts before TVGuideView calls InitialView and StartLoadChannelLogo as it does today.

I considered loading from the OnScrollChange callback set in StartLoadChannelLogo instead of onScrollChanged. That callback is installed only after StartLoadChannelLogo, and it belongs to the grid synchronisation, so the override is the more direct place. I also considered tracking requests by asking each AnywhereImageView whether it has a bitmap. That cannot tell "requested, still loading" from "never requested", and it would re-request slow logos.

For callers nothing changes in name or signature. InitialView, StartLoadChannelLogo, reloadChannel and the public constants keep their meaning. LoadChannelLogo is still public with the same parameter, but it now triggers loads, which is what its name always promised. A test should pin down that after createAllChannel with a 50-entry list no logo is requested. After LoadChannelLogo(20), exactly rows 16 to 25 should be requested, and after LoadChannelLogo(0), rows 0 to 9. Repeated calls must never request a row twice. Successive auto passes should each add at most eight rows until all fifty are flagged and the pass stops. clearAllChannel should cancel any pending pass.

The file header said createAllChannel loads every logo, which will no longer be true, so I rewrite that sentence to describe the staged loading. The LoadChannelLogo doc comment gets the same treatment, and so does the clearAllChannel comment about what it leaves null.

@@ -2,10 +2,13 @@
  * Draws the channel column of a TV guide and tunes to a channel when a row is tapped. Each channel
  * gets a fixed-height row, with its logo scaled into the left part and its channel number centered
  * on the right. InitialView must run first: it sets the row size by device type, builds the paints
- * and calls createAllChannel. That method asks ShareData to load each logo into its own image view
- * and sizes the scroll content to the full list height. onDraw paints only the rows near the
- * current scroll offset, and StartLoadChannelLogo makes the root's program grid follow the
- * vertical scroll. Row index i everywhere means entry i of the root's channel list.
+ * and calls createAllChannel. That method creates an empty image view per channel and sizes the
+ * scroll content to the full list height. Logos are requested lazily: StartLoadChannelLogo asks
+ * for a first batch around the last-tuned channel and starts a timed background pass that fills
+ * in the rest a few at a time, while onDraw and scrolling request the rows on screen plus a
+ * margin. onDraw paints only the rows near the current scroll offset, and StartLoadChannelLogo
+ * also makes the root's program grid follow the vertical scroll. Row index i everywhere means
+ * entry i of the root's channel list.
  */
 package tv.anywhere.view;
 
@@ -92,7 +95,18 @@
 	 */
 	private ArrayList<View> mArrChannelReserve = null;
 
+	/**
+	 * Background pass that requests mNextChannelLogoLoadCount more logos every mAutoLoadMillis
+	 * until every row has been requested.
+	 */
 	private Runnable threadLoadLogo = null;
+
+	/**
+	 * One flag per row, in channel-list order, set once that row's logo has been handed to
+	 * ShareData; null until createAllChannel runs and again after clearAllChannel.
+	 */
+	private boolean[] mLogoRequested = null;
+	private int mLogoRequestedCount = 0;
 
 	public ArrayList<ChannelList.ChannelData> getChannelList() {
 		return mRoot.channelList;
@@ -202,8 +216,12 @@
 		if(mMain!=null)
 			mMain.removeAllViews();
 		this.removeAllViews();
-		// Leaves listImageView null, so createAllChannel has to run before the next onDraw;
-		// reloadChannel keeps that order.
+		StopAutoLoadChannelLogo();
+		mLogoRequested = null;
+		mLogoRequestedCount = 0;
+		mAutoLoadIndex = 0;
+		// Leaves listImageView and the request flags null, so createAllChannel has to run before
+		// the next onDraw; reloadChannel keeps that order.
 		listImageView.clear();
 		listImageView = null;
 		ShareData.clearImageLoader();
@@ -238,14 +256,18 @@
 		mMain.addView(footer, footer_params);
 		
 		listImageView = new ArrayList<AnywhereImageView>();
+		mLogoRequested = new boolean[mChannelCount];
+		mLogoRequestedCount = 0;
+		mAutoLoadIndex = 0;
+		nLoadLogoLoopCount = 0;
 		for(int index=0;index<mChannelCount;index++)
 		{
 			AnywhereImageView view = new AnywhereImageView(getContext());
 			
 			tv.anywhere.data.ChannelList.ChannelData ccData = getChannelList().get( index);
 			
-			// onDraw draws a logo only once this view's getLoadedBitmap returns non-null.
-			ShareData.LoadImage(ccData.getLogoUrl(), view);
+			// The logo is not requested here; RequestChannelLogo fills this view later. onDraw
+			// draws a logo only once this view's getLoadedBitmap returns non-null.
 			
 			listImageView.add(view);
 					
@@ -373,6 +395,8 @@
 			int channelindex = Utils.indexChannelByCC(getChannelList(), ShareData.getSetting()
 					.getChannelLastTime());
 			LoadChannelLogo(channelindex);
+			invalidate();
+			StartAutoLoadChannelLogo();
 
 			this.SetOnScrolled(new OnScrollEvent() {
 				@Override
@@ -394,7 +418,9 @@
 	
 	/**
 	 * Clamps nStart into 0..mChannelCount-1, then alternately steps nBefore down and nAfter up,
-	 * backward first, until nBefore drops below 0 and nAfter reaches mChannelCount.
+	 * backward first, requesting each row's logo, until mFirstTimeChannelLogoLoadCount new
+	 * requests were made or nBefore drops below 0 and nAfter reaches mChannelCount. Rows already
+	 * requested are passed over without counting.
 	 */
 	public void LoadChannelLogo(int nStart) {
 		if (nStart < 0) {
@@ -406,12 +432,16 @@
 
 		int nBefore = nStart;
 		int nAfter = nStart + 1;
+		int nLoaded = 0;
 		Boolean bForward = false;
-		while (nBefore >= 0 || nAfter < mChannelCount) {
+		while ((nBefore >= 0 || nAfter < mChannelCount)
+				&& nLoaded < mFirstTimeChannelLogoLoadCount) {
 			if (bForward) {
 				bForward = false;
 				if (nAfter < mChannelCount) {
 					
+					if (RequestChannelLogo(nAfter))
+						nLoaded++;
 					nAfter++;
 				}
 			} else {
@@ -419,11 +449,92 @@
 				
 				
 				if (nBefore >= 0) 
-					nBefore--;
+					{
+						if (RequestChannelLogo(nBefore))
+							nLoaded++;
+						nBefore--;
+					}
 				
 			}			
 		}
 
+	}
+
+	/**
+	 * Asks ShareData to load the logo of row index into its image view, once per row. Returns
+	 * true only when a new request was made.
+	 */
+	private boolean RequestChannelLogo(int index) {
+		if (mLogoRequested == null || listImageView == null)
+			return false;
+		if (index < 0 || index >= mLogoRequested.length || index >= listImageView.size())
+			return false;
+		if (mLogoRequested[index])
+			return false;
+		tv.anywhere.data.ChannelList.ChannelData ccData = getChannelList().get(index);
+		ShareData.LoadImage(ccData.getLogoUrl(), listImageView.get(index));
+		mLogoRequested[index] = true;
+		mLogoRequestedCount++;
+		return true;
+	}
+
+	/**
+	 * Requests every row from first to last inclusive, clamped into the list.
+	 */
+	private void RequestChannelLogoRange(int first, int last) {
+		if (first < 0)
+			first = 0;
+		if (last >= mChannelCount)
+			last = mChannelCount - 1;
+		for (int index = first; index <= last; index++)
+			RequestChannelLogo(index);
+	}
+
+	private void StartAutoLoadChannelLogo() {
+		StopAutoLoadChannelLogo();
+		if (threadLoadLogo == null) {
+			threadLoadLogo = new Runnable() {
+				@Override
+				public void run() {
+					AutoLoadNextChannelLogo();
+				}
+			};
+		}
+		mStartLoadLogo = true;
+		postDelayed(threadLoadLogo, mAutoLoadMillis);
+	}
+
+	private void StopAutoLoadChannelLogo() {
+		if (threadLoadLogo != null)
+			removeCallbacks(threadLoadLogo);
+		mStartLoadLogo = false;
+	}
+
+	/**
+	 * One background pass: requests up to mNextChannelLogoLoadCount rows not yet requested,
+	 * walking forward from mAutoLoadIndex, then repaints and schedules the next pass while any
+	 * row is still outstanding.
+	 */
+	private void AutoLoadNextChannelLogo() {
+		if (!mStartLoadLogo || mLogoRequested == null)
+			return;
+		nLoadLogoLoopCount++;
+		int nLoaded = 0;
+		while (mAutoLoadIndex < mChannelCount && nLoaded < mNextChannelLogoLoadCount) {
+			if (RequestChannelLogo(mAutoLoadIndex))
+				nLoaded++;
+			mAutoLoadIndex++;
+		}
+		Log.d("AutoLoadLogo", "Pass " + nLoadLogoLoopCount + " requested " + nLoaded);
+		// redraw so logos that arrived since the last pass show up
+		invalidate();
+		if (mLogoRequestedCount < mChannelCount) {
+			postDelayed(threadLoadLogo, mAutoLoadMillis);
+		} else {
+			mStartLoadLogo = false;
+			// one more repaint for the last batch
+			postInvalidateDelayed(mAutoLoadMillis);
+		}
 	}
 
 	public int CalChannelIndexByTopBound(int nTopBound) {
@@ -447,6 +558,22 @@
 		
 		int count = this.getHeight()/hPx;
 		int lastIndex = startIndex+count;
+		// request the visible rows plus a margin above and below
+		RequestChannelLogoRange(startIndex - mPreviousChannelLogoLoadCount,
+				lastIndex + mNextChannelLogoLoadCount);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mInitial && mLogoRequested != null && mLogoRequestedCount < mChannelCount)
+			StartAutoLoadChannelLogo();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		StopAutoLoadChannelLogo();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -473,6 +600,9 @@
 		// Rows that fit fully; the loop draws two more to cover partly visible rows, and indexes
 		// past the list end are skipped. With height 400 the example above draws rows 2 through 8.
 		int size = Math.min(mChannelCount, rt.height() / mChannelFieldHpx);
+
+		// Rows about to be drawn get their logo requested even before any scroll happens.
+		RequestChannelLogoRange(nStartIndex, nStartIndex + size + 1);
 
 		for (int i = nStartIndex; i < nStartIndex + size + 2; i++) {
 			if (i >= mChannelCount)
